TokenizationParams is meant to require both a gateway name and a gateway merchant id, but it only checks that both fields were read while decoding. An empty or whitespace-only string passes that check, and so does the same value given directly to the public constructor. The public constructor also accepts null, which later makes hashCode throw. Each case produces a tokenization specification that names no gateway account, and the mistake only shows up far from where the value was created. Both ways of building the object should reject such values right away, with a clear message.

Today the public constructor copies both strings into the fields without looking at them. The constructor used by the serializer does one check, `3 != (seen & 3)`. That check only asks whether the decoder saw elements 0 and 1. It says nothing about what those strings contain. A JSON object whose gateway is "" or "   " sets both bits, passes the mask, and yields an instance that looks complete. The class header promises that decoding "requires both", but an empty string satisfies that promise in form only.

The public constructor has a second weakness. Its parameters carry NotNull annotations, but nothing enforces them. A null gateway is stored as is. equals tolerates it through Objects.equals, but hashCode calls gateway.hashCode() directly and throws a NullPointerException. The failure therefore appears wherever the instance is first hashed. TokenizationSpecification's hashCode folds in parameters.hashCode(), so that could be the enclosing specification or a set that holds it. The place where the bad value came in is never named.

Take two examples. Today new TokenizationParams("", "m") succeeds and hashes to 0 * 31 + 109 = 109. Decoding seen = 3 with gateway "   " and merchant id "abc" also builds an instance. In the new version the first call throws IllegalArgumentException with "gateway must not be blank". The second throws SerializationException with "Field 'gateway' of TokenizationParams must not be blank". A call such as new TokenizationParams(null, "m") now fails at construction with the same IllegalArgumentException, instead of surviving until its first hashCode.

I put one private static isBlank helper next to toString and call it from both constructors. It treats null, "" and strings that trim to nothing as blank. I use trim().isEmpty() rather than a newer String method so the helper places no extra demand on the Java level. The check belongs in the constructors because every instance passes through one of them. Placing it in writeSelf would catch bad values only when they are encoded, and only on that path. It would also let equals and hashCode keep running on instances that should never exist.

The exception type differs between the two paths on purpose. The serializer's constructor already reports missing fields through throwMissingFieldException, which is a serialization error. Callers of a decoder usually catch SerializationException, so a blank field read from input should fail the same way. That needs a new import of kotlinx.serialization.SerializationException, which comes from the library the file already uses. It extends IllegalArgumentException, so code that catches the broader type still works. The public constructor is plain argument validation, so IllegalArgumentException fits there.

Order matters in the decoding constructor. The blank checks come after the mask check. With seen = 1, the missing-field exception still fires first and keeps its present form, so the unread gateway merchant id, which is probably null, is never reported as "blank". Only once both bits are set do the values themselves get inspected. I check gateway before gatewayMerchantId in both constructors, so when both are bad the message names the gateway, in the same order the fields are written.

I keep the stored values exactly as given. A gateway of " x " is not blank and stays " x ". Trimming would quietly change what is encoded and what equals compares, and this fix is not meant to alter any valid value. writeSelf, equals, hashCode and toString stay as they are. Non-blank input produces the same instances, hashes and output as before. In particular, the worked comment in hashCode, 97 * 31 + 98 = 3105, still holds.

Some comments need updating. The class header now says that both constructors reject null, empty or whitespace-only values. The comment in the decoding constructor keeps its explanation of the seen mask and adds that a string that was read but is empty is rejected too. The helper has a one-line comment saying what counts as blank. The serializer and TokenizationSpecificationSerializer keep calling the same constructors with the same arguments, so nothing else has to change. The serializer probably relies on SerializationException surfacing to its caller, and that is the exception it now gets.

Tests should cover both paths. Construct with "" and with "  " for each field in turn and expect IllegalArgumentException with the field's name. Construct with null and expect the same, not a later NullPointerException. Decode seen = 3 with a blank gateway, and separately with a blank merchant id, and expect SerializationException with the matching message. Decode seen = 2 and confirm the missing-field path still wins. Finally, check that a normal pair such as "a" and "b" still constructs, round-trips through writeSelf, and hashes to 97 * 31 + 98.

@@ -2,12 +2,14 @@
  * Immutable pair of a gateway name and a gateway merchant id, used as the parameters of a
  * TokenizationSpecification and compared and hashed by both strings. writeSelf writes them as
  * string elements 0 and 1. TokenizationParamsSerializer decodes them into the constructor taking a
- * seen mask, which requires both.
+ * seen mask, which requires both. Both constructors also reject a gateway or merchant id that is
+ * null, empty or only whitespace, since such a pair cannot name a payment gateway account.
  */
 package ru.syneren.eshop.googlepay;
 
 import java.util.Objects;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,6 +36,12 @@
     java.lang.String gateway, @org.jetbrains.annotations.NotNull
     java.lang.String gatewayMerchantId) {
         super();
+        if (isBlank(gateway)) {
+            throw new IllegalArgumentException("gateway must not be blank");
+        }
+        if (isBlank(gatewayMerchantId)) {
+            throw new IllegalArgumentException("gatewayMerchantId must not be blank");
+        }
         this.gateway = gateway;
         this.gatewayMerchantId = gatewayMerchantId;
     }
@@ -69,13 +77,26 @@
         return "Params(gateway=" + gateway + ", gatewayMerchantId=" + gatewayMerchantId + ")";
     }
     
+    // A gateway or merchant id that is null, empty or only whitespace names no account.
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public TokenizationParams(int seen, java.lang.String gateway, java.lang.String gatewayMerchantId, SerializationConstructorMarker serializationConstructorMarker) {
         super();
         // Both strings are required: a seen of 0, 1 or 2 fails the check and throws, so the
-        // decoder never builds an instance with a string left unread.
+        // decoder never builds an instance with a string left unread. A string that was read
+        // but is empty or only whitespace is rejected as well, so that "" cannot stand in for
+        // a missing gateway or merchant id.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, TokenizationParamsSerializer.instance.getDescriptor());
+        }
+        if (isBlank(gateway)) {
+            throw new SerializationException("Field 'gateway' of TokenizationParams must not be blank");
+        }
+        if (isBlank(gatewayMerchantId)) {
+            throw new SerializationException("Field 'gatewayMerchantId' of TokenizationParams must not be blank");
         }
         this.gateway = gateway;
         this.gatewayMerchantId = gatewayMerchantId;
